When a customer is lost, every matching garment goes on the invoice at its full residual value. There is no way to charge less, so a settlement at, say, half the value has to be corrected by hand afterwards. Let callers pass an optional RESIDUALPERCENTAGE in the criteria, a whole number from 0 to 100. Each garment is then charged at that share, rounded to cents. RESIDUALVALUE and the invoice amounts must equal the sum of the lines, and the line descriptions and internal remark should show the percentage. Values outside the range are refused before anything is written. Without the criterion nothing changes.

The first step adds up the raw residual value of each garment, puts that sum into the criteria as RESIDUALVALUE, and uses the same sum for the two amounts on the invoice header. Each garment then gets a line whose price and amount are again its raw residual value. Apart from CUSTOMER_ID, which selects the garments, nothing in the criteria influences these figures, so the only possible outcome is a charge of one hundred percent.

That is awkward because the criteria are already the channel through which the two steps talk to their caller, and the second step finalizes the invoice the first one wrote. A reduced settlement has to be right before finalization, which means it belongs in the first step, where the amounts originate. Adjusting the header afterwards would leave the lines at full value, and the invoice would no longer add up.

I read the share from the criteria as RESIDUALPERCENTAGE with the same conditionLong helper that reads CUSTOMER_ID, falling back to 100. The public signature stays as it is. CustomerMgr hands its criteria straight through to this method, so the option reaches it without any work there. An extra method parameter would have forced that class to change and would have split the input over two channels. I keep the percentage a whole number because the helper yields a long; how it treats a fractional value such as 33.3 still has to be checked, and the Javadoc says whole number so nobody relies on it.

The main decision is where to round. I could scale the total once and scale the lines separately, but then the two can drift apart. Take two garments worth 12.35 each at 50 percent. Half of 12.35 is 6.175, which rounds to 6.18, so the lines add up to 12.36, while scaling the sum of 24.70 gives 12.35. An invoice whose header differs by a cent from its lines is worse than a settlement that is a cent high. So I round per garment and let the total be the sum of those rounded values, using one helper for both loops so they cannot disagree.

For the arithmetic I go through BigDecimal rather than multiplying doubles and calling Math.round. A value of 1.15 times 50 in binary floating point lands just under 57.5 and would round down to 0.57, where half of 1.15 is 0.575 and should become 0.58. BigDecimal.valueOf starts from the decimal form of the double, so the half-cent is really there when HALF_UP looks at it. The result goes back to a double because the total and the statement parameters are doubles.

At 100 percent the helper returns the value as it came in, with no rounding at all. That matters for compatibility: a stored residual value of 12.345 goes on the line as 12.345 today, and rounding it to 12.35 would change invoices for callers who never asked for a share. With garments worth 12.50 and 7.50, the present code gives a RESIDUALVALUE of 20.0, and it still does without the criterion. With RESIDUALPERCENTAGE at 50 the lines become 6.25 and 3.75 and the total is 10.0.

Values below 0 or above 100 make no sense as a share of the residual value, and quietly clamping them would hide a caller's mistake in a financial document. I throw an IllegalArgumentException that names the criterion and the value received. The check comes first in the method, before the garments are read or the criteria are extended, so a refused call leaves nothing behind. Zero is allowed: garments are still listed, each at 0.0, and an invoice with a zero total is written. The present code already does the same for garments that are worth nothing, because only an empty garment list stops it.

Someone reading a reduced invoice should be able to see why the amounts are lower than the garments' residual values. I therefore append the share, as in " (50%)", to both the internal remark and the line description. At 100 percent the suffix is empty, so both texts stay exactly as they are. The few extra characters probably fit the columns, but their widths deserve a look.

The second step needs no knowledge of the percentage. It reads back the invoice ID and finalizes whatever amounts are stored, and the extra criterion simply travels along. The comments that speak of plain residual values do need to mention the share, otherwise they would describe only the default case.

Tests should pin down the default case with unchanged amounts and texts, including a value with three decimals that must not be rounded. They should cover 50 percent with the two 12.35 garments, checking 6.18 per line and a header equal to RESIDUALVALUE, and 0 percent with an invoice still created. Finally, -1 and 101 should both be refused with no invoice written and no RESIDUALVALUE added.

@@ -1,13 +1,16 @@
 /*
  * Records a lost customer in two calls that pass their state through the SelectionCriteria. The
  * first call sums the residual values of the customer's matching garments and writes an invoice
- * header with one line per garment, adding the total and the new invoice ID to the criteria. The
+ * header with one line per garment, adding the total and the new invoice ID to the criteria; an
+ * optional RESIDUALPERCENTAGE in the criteria charges only that share of each residual value. The
  * second call reads that ID back, loads and finalizes the invoice through BillingMgr, then changes
  * the status of the same garments. It must get the criteria the first call returned, or no invoice
  * is finalized.
  */
 package obvatia.bl.customer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 /**
  * Records a lost customer (CUSTOMER_ID of the criteria) in two steps: the residual values of its rental garments that are
- * not ragged go on a new invoice; then that invoice is finalized and the garments are ragged.
+ * not ragged, or the share of them given by RESIDUALPERCENTAGE, go on a new invoice; then that invoice is finalized and
+ * the garments are ragged.
  */
 @Service
 public class RecordLostCustomerProcedures {
@@ -37,17 +41,50 @@
     private static final String RENTAL_NOT_RAGGED = "CUSTOMER_ID = ? and (CUSTOMEROWNED is null or CUSTOMEROWNED <> 'Y')"
             + " and (STATUS_ID is null or STATUS_ID not in (select STATUS_ID from STATUS where STATUSTYPE = 'UI' and CODE = '40'))";
 
-    /** The criteria with the new invoice (INVOICEHEADER_ID) and its residual value total (RESIDUALVALUE); no invoice without garments. */
+    /** The percentage that charges the residual values in full; used when the criteria carry no RESIDUALPERCENTAGE. */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /** The percentage of the residual values to charge (RESIDUALPERCENTAGE); anything outside 0 to 100 is refused. */
+    private static long residualPercentage(SelectionCriteria sc) throws ServerArchipelException {
+        long percentage = DbUtils.conditionLong(sc, "RESIDUALPERCENTAGE", FULL_PERCENTAGE);
+        if (percentage < 0 || percentage > FULL_PERCENTAGE) {
+            throw new IllegalArgumentException("RESIDUALPERCENTAGE must be from 0 to 100, not " + percentage);
+        }
+        return percentage;
+    }
+
+    /** The part of a garment's residual value to charge, rounded to cents; the value itself, unrounded, at 100 percent. */
+    private static double chargedValue(double residualValue, long percentage) {
+        if (percentage == FULL_PERCENTAGE) {
+            return residualValue;
+        }
+        // Decimal arithmetic, so that half cents round up: 50 percent of 1.15 is 0.58.
+        return BigDecimal.valueOf(residualValue)
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The criteria with the new invoice (INVOICEHEADER_ID) and its residual value total (RESIDUALVALUE); no invoice without garments.
+     * An optional RESIDUALPERCENTAGE, a whole number from 0 to 100, charges only that share of each garment's residual value;
+     * RESIDUALVALUE is then the total of the charged shares.
+     */
     public SelectionCriteria recordLostCustomer_calcResValAndCreateInvoice(CallbackObject pl, SelectionCriteria sc) throws ServerArchipelException {
+        long percentage = residualPercentage(sc);
+        // Shown in the invoice texts only when less than the full value is charged.
+        String share = percentage == FULL_PERCENTAGE ? "" : " (" + percentage + "%)";
         long customerID = DbUtils.conditionLong(sc, "CUSTOMER_ID", -1);
         List<Object[]> items = DbUtils.queryRows("select UNIQUEITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, RESIDUALVALUEAMOUNT from UNIQUEITEM where "
                 + RENTAL_NOT_RAGGED + " order by UNIQUEITEM_ID", customerID);
         double total = 0;
         for (Object[] item : items) {
-            total += DbUtils.asDouble(item[3]);
+            // Each garment is rounded on its own, so the total equals the sum of the lines.
+            total += chargedValue(DbUtils.asDouble(item[3]), percentage);
         }
         // Added before the empty check, so the caller always gets RESIDUALVALUE, 0 when no
-        // garments match; garments worth 12.50 and 7.50 give 20.0.
+        // garments match; garments worth 12.50 and 7.50 give 20.0, or 10.0 at 50 percent.
         sc.addEqualCondition("RESIDUALVALUE", total);
         if (items.isEmpty()) {
             return sc;
@@ -61,16 +98,16 @@
         DbUtils.update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICEDATE, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, PAYBYCUSTOMER_LINK_ID,"
                 + " INVOICEBUSINESSUNIT_ID, TOTALAMOUNTEXCLVAT, PAYTHISAMOUNT, INTERNALREMARK, TIMESTAMP)"
                 + " select ?, ?, CUSTOMER_ID, CUSTOMER_ID, CUSTOMER_ID, DEFAULTINVOICEBUSINESSUNIT_ID, ?, ?, ?, current_timestamp from CUSTOMER where CUSTOMER_ID = ?",
-                invoiceID, Date.valueOf(LocalDate.now()), total, total, "Lost customer: residual values", customerID);
+                invoiceID, Date.valueOf(LocalDate.now()), total, total, "Lost customer: residual values" + share, customerID);
         int lineNumber = 0;
         for (Object[] item : items) {
-            double value = DbUtils.asDouble(item[3]);
+            double value = chargedValue(DbUtils.asDouble(item[3]), percentage);
             // One line per garment in UNIQUEITEM_ID order, numbered from 1 by the pre-increment,
-            // quantity 1 with the residual value as both price and amount, and the garment ID as
+            // quantity 1 with the charged value as both price and amount, and the garment ID as
             // code.
             DbUtils.update("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, CODE, DESCRIPTION, AMOUNT, PRICE, BILLEDQTY,"
                     + " PRODUCT_ID, SIZEDEFINITION_ID, TIMESTAMP) values (SEQ_INVOICELINE.nextval, ?, ?, ?, ?, ?, ?, 1, ?, ?, current_timestamp)",
-                    invoiceID, ++lineNumber, String.valueOf(item[0]), "Residual value", value, value, item[1], item[2]);
+                    invoiceID, ++lineNumber, String.valueOf(item[0]), "Residual value" + share, value, value, item[1], item[2]);
         }
         sc.addEqualCondition("INVOICEHEADER_ID", invoiceID);
         return sc;
